Creating a group from the contact picker builds a wrong member list and group name in some cases. If the signed-in user picked themselves in one of the tabs, the creator goes into the group twice. A chosen contact without a nickname puts the literal text "null" into the group name. Along the way the shared selection list is changed and must be repaired after a failed save. The group should list every member exactly once, with the creator last. Its name should use real display names, and the user's selection should stay untouched.

Today createGroup builds a fresh ImUser for the current user from UserCache and appends it to choosedUsers, the same list the three tab fragments read through getChoosedUsers. It then walks that list. Each userName goes into a members array that nothing reads afterwards. The first three nicknames are appended with a 、 after each, and the trailing separator is cut. The result is truncated to 16 characters and becomes the group name. The same mutated list is passed to setImUserList. If the save fails or returns null, both callbacks call choosedUsers.remove(imUser) and reset cliclAble.

This has three weaknesses, and they share a root: the code treats the selection list as if it were the group's member list. First, the creator is appended blindly. addChoosedUsers dedupes by userId, but createGroup calls add directly. If the user selected their own entry in the all-contacts tab, the list sent to saveGroup holds two entries with the creator's userId. Second, the name is built from getNickName with no fallback. StringBuilder.append of a null String appends the four characters "null", so a contact without a nickname shows up that way in the group name that every member sees. Third, the list has to be patched back by identity when the save does not succeed. That works only because the exact same imUser instance is removed, and it leaves a window where the fragments see a selection they never made.

I want createGroup to leave choosedUsers alone. The member list for the request should be a separate list. It holds each chosen user once by userId, in the order they were chosen, followed by the creator exactly once. The group name should come from display names: the nickname, or the user name when the nickname is empty. Members with neither should be skipped, so nothing literal like "null" leaks through.

I could patch the old loop in place, for example by checking for the creator's userId before the add and wrapping getNickName in a null check. But the remove calls in both callbacks would still be needed. The index-based "if(i<3)" logic would still mix three concerns in one loop, and the unused members array would stay as noise. Splitting the work into three small private helpers is clearer: buildGroupMembers, buildGroupName and buildGroupDescription. createGroup then reads as assembling an ImGroup from those helpers and sending it. The failure paths only have to reset cliclAble, because nothing was added to the selection. The helpers stay private. ChatAddGroupMemberActivity overrides createGroup entirely and works with choosedUsers itself, so nothing there needs them, and I do not want to widen the subclass contract.

For buildGroupMembers I compare userIds with equals, the same way addChoosedUsers already does. The type of getUserId is not fixed by anything in this file except that it is an object, because addChoosedUsers calls equals on it. So I hold both the creator id and each member's id as Object. Boxing keeps that correct whether UserCache hands back a boxed or primitive value, since setUserId already accepts it. A chosen entry carrying the creator's userId is skipped, and the freshly built creator is appended at the end. The creator is therefore always the last member, as before, and is built from the same UserCache fields: phone as userName, id as userId, and the cached name as nickname. Entries whose userId is null are not merged with each other, because null cannot be compared safely. That matches addChoosedUsers, which would throw on such entries anyway.

For buildGroupName I keep the visible rules: up to three names, joined by 、, and cut to the first 16 characters when longer. Instead of appending a separator after each name and deleting the last one with lastIndexOf, I put the separator before every name but the first. That is simpler and cannot go wrong if a display name itself contains 、. The count of three now means the first three members that actually have a display name. Before, it meant indexes 0 through 2 whatever they held. With the user-name fallback the two only differ when a member has neither a nickname nor a user name. In that case skipping them and taking the next name is better than leaving a gap.

buildGroupDescription just moves the existing formatter, date and sentence out of createGroup unchanged. The pattern yyyy年MM月dd日 and the text around it stay character for character, since other members see that description. createGroup used to call setCreateUserId twice with the same value. One call is enough and sends the same value. setOwnerUserName keeps UserCache.getUserPhone.

Here is an example. The chosen contacts are A with nickname "A", and B with no nickname and userName "b_user". The creator's cached name is "Me". Today the loop appends A, then null, then Me, and the name becomes "A、null、Me". With the new helpers the name is "A、b_user、Me" and the member list is A, B, creator.

A second example: the user chose A, then their own entry, then B. Today the list sent out is A, self, B, self, and the name is A, the user's own nickname and B. The creator's id appears twice in setImUserList. With the new code the member list is A, B, creator, and the name is "A、B、Me", where the creator's name comes from UserCache.getUserName.

There are a few edge cases to consider. The empty-selection branch is untouched. It still resets cliclAble and shows the same toast, so the guard behaves as documented. On success the screen still starts MyGroupDetail with the returned group and WHO_AM_I_DO set to true, and then finishes. The only difference a caller could notice is that choosedUsers no longer holds the creator while the request runs and after it ends. The fragments read that list to mark checked contacts, and the creator was never one of their choices, so that is the intended state. Truncation still uses substring(0, 16) on the joined text, so a 17-character name loses exactly its last character, as before.

Other parts of the file need attention too. The class header comment describes createGroup as adding the current user to the selection and undoing that on failure. That becomes false, so I rewrite it to describe the separate member list and the display-name rule. The javadoc on choosedUsers should say that createGroup only reads it. The explanatory comment in the old name loop goes away with the loop, and the helper's javadoc describes the new naming rule instead. buildGroupName uses android.text.TextUtils.isEmpty to treat null and empty the same way. That is part of the platform, so it only needs an import next to the other android imports. The imUser local and its final modifier disappear, because no callback refers to it any more.

The new helpers need tests. A test for buildGroupMembers should check that a selection containing the creator's userId yields the creator once and last. Duplicate userIds in the selection should collapse to their first occurrence, and the input list should have the same size and contents afterwards. A test for buildGroupName should check that a null or empty nickname falls back to userName, and that a member with neither is skipped so a fourth member's name is taken instead. Only three names should ever be joined. A long result should be cut to 16 characters, and no name should start or end with the separator.

One more test belongs to createGroup itself. With a stubbed failure from saveGroup, choosedUsers should be unchanged and cliclAble should be false again. The next confirm tap then retries instead of closing the screen.

@@ -1,14 +1,17 @@
 /*
  * Tabbed contact picker with focus, recent and all-contact fragments, sharing one selection list
  * through getChoosedUsers and addChoosedUsers. The confirm button in the title bar calls
- * createGroup, guarded by cliclAble. createGroup adds the current user to the selection and builds
- * the group name from up to three nicknames. It then saves the group and opens its detail screen
- * on success, and undoes the creator addition and the guard when the save fails or returns null.
+ * createGroup, guarded by cliclAble. createGroup builds a separate member list from the selection,
+ * each user once by userId, with the current user appended last exactly once, and names the group
+ * after the first three members that have a display name (nickname, else user name). It then saves
+ * the group and opens its detail screen on success, and resets the guard when the save fails or
+ * returns null. The shared selection list is never changed by createGroup.
  */
 package com.drarilin.androidapp.ui.main.bill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +45,7 @@
     ChatContactFragment chatContactFragment = null;
     /**
      * Created in onCreate if still null. Subclasses may replace it after super.onCreate returns.
+     * createGroup only reads it; the creator is added to a copy sent with the group, never here.
      */
     List<ImUser> choosedUsers = null;
     /**
@@ -117,44 +121,14 @@
     
     protected void createGroup() {
         if (choosedUsers != null && !choosedUsers.isEmpty()) {
-            final ImUser imUser = new ImUser();
-            imUser.setUserName(UserCache.getUserPhone());
-            imUser.setUserId(UserCache.getUserId());
-            imUser.setNickName(UserCache.getUserName());
-            //创建者也在成员内部
-            choosedUsers.add(imUser);
-            StringBuilder stringBuilder = new StringBuilder();
-            String[] members = new String[choosedUsers.size()];
-            for (int i = 0; i < choosedUsers.size(); i++) {
-                String member = choosedUsers.get(i).getUserName();
-                members[i] = member;
-                // Only indexes 0..2 give a nickname. Because the creator is last, its nickname
-                // appears only when fewer than three others are chosen. Example: A, B, C, D plus
-                // the creator build "A、B、C、".
-                if(i<3){
-                    stringBuilder.append(choosedUsers.get(i).getNickName()).append("、");
-                }
-            }
-            if (stringBuilder.length() > 0) {
-                // Cuts the trailing separator, turning "A、B、C、" into "A、B、C".
-                stringBuilder.delete(stringBuilder.lastIndexOf("、"), stringBuilder.length());
-            }
+            //创建者也在成员内部，只出现一次，且不写回共享的选择列表
+            List<ImUser> groupMembers = buildGroupMembers(choosedUsers);
             ImGroup imGroup = new ImGroup();
             //createuserId
             imGroup.setCreateUserId(UserCache.getUserId());
-            imGroup.setImUserList(choosedUsers);
-            // Names longer than 16 characters are cut to their first 16.
-            if(stringBuilder.length()>16){
-                imGroup.setGroupname(stringBuilder.substring(0, 16).toString());
-            }else{
-                imGroup.setGroupname(stringBuilder.toString());
-            }
-            // The description embeds today's date in the 年月日 pattern.
-            SimpleDateFormat formatter = new SimpleDateFormat ("yyyy年MM月dd日");
-            Date curDate = new Date(System.currentTimeMillis());
-            String str = formatter.format(curDate);
-            imGroup.setDescscription("本群创建于" + str +",用于从事物流行业人士进行交流与分享" );
-            imGroup.setCreateUserId(UserCache.getUserId());
+            imGroup.setImUserList(groupMembers);
+            imGroup.setGroupname(buildGroupName(groupMembers));
+            imGroup.setDescscription(buildGroupDescription());
             imGroup.setOwnerUserName(UserCache.getUserPhone());
             // This save shows progress and an error toast, unlike the silent list loads elsewhere.
             ZxrChatUtil.saveGroup(getRpcTaskManager().enableProgress(true).enableErrToast(true), new UICallBack<ImGroup>() {
@@ -171,14 +145,13 @@
                         // WHO_AM_I_DO set to true, then closes; cliclAble stays true.
                         finish();
                     } else {
-                        choosedUsers.remove(imUser);
+                        // Nothing was added to the selection, so only the guard is reset.
                         cliclAble = false;
                     }
                 }
 
                 @Override
                 public void onTaskFailure(String failReason) {
-                    choosedUsers.remove(imUser);
                     cliclAble = false;
                 }
             }, imGroup);
@@ -189,5 +162,84 @@
             App.showToast("请选择群聊组员!");
         }
     }
+
+    /**
+     * Builds the members sent with a new group: every chosen user once, by userId, in the order
+     * chosen, followed by the current user as creator. A chosen entry carrying the creator's
+     * userId is skipped, so the creator appears exactly once and always last. The given list is
+     * only read.
+     */
+    private List<ImUser> buildGroupMembers(List<ImUser> chosen) {
+        Object creatorId = UserCache.getUserId();
+        List<ImUser> groupMembers = new ArrayList<ImUser>();
+        for (ImUser user : chosen) {
+            Object userId = user.getUserId();
+            if (creatorId != null && creatorId.equals(userId)) {
+                continue;
+            }
+            if (!containsUser(groupMembers, userId)) {
+                groupMembers.add(user);
+            }
+        }
+        ImUser creator = new ImUser();
+        creator.setUserName(UserCache.getUserPhone());
+        creator.setUserId(UserCache.getUserId());
+        creator.setNickName(UserCache.getUserName());
+        groupMembers.add(creator);
+        return groupMembers;
+    }
+
+    private boolean containsUser(List<ImUser> users, Object userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (ImUser user : users) {
+            if (userId.equals(user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the group after the first three members with a display name, joined by 、. The
+     * display name is the nickname, or the user name when the nickname is empty; members with
+     * neither are passed over. Names longer than 16 characters are cut to their first 16.
+     */
+    private String buildGroupName(List<ImUser> groupMembers) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int named = 0;
+        for (ImUser member : groupMembers) {
+            if (named >= 3) {
+                break;
+            }
+            String displayName = member.getNickName();
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = member.getUserName();
+            }
+            if (TextUtils.isEmpty(displayName)) {
+                continue;
+            }
+            if (named > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(displayName);
+            named++;
+        }
+        if (stringBuilder.length() > 16) {
+            return stringBuilder.substring(0, 16);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The description embeds today's date in the 年月日 pattern.
+     */
+    private String buildGroupDescription() {
+        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy年MM月dd日");
+        Date curDate = new Date(System.currentTimeMillis());
+        String str = formatter.format(curDate);
+        return "本群创建于" + str +",用于从事物流行业人士进行交流与分享";
+    }
     
 }
